A series axis with a single category (for example a 3-D chart with one series) does not lay out properly. With fewer than two tick labels the scale range is never set. Positions along the axis then divide by a zero span and come out as NaN or infinite values. The overflow of a lone label past the plot edges is ignored, so a wide label can be clipped.

A single category should sit in the middle of the axis and its label overflow should be measured. Axes with two or more labels must lay out exactly as they do now.

The series axis maps each tick label's scale value onto a line of length `getLength()`. It does this in three places, and all three assume at least two distinct labels. `computeRange` only sets `scaleMin` and `scaleMax` inside `if(labels.size()>=2)`. With one label the fields keep whatever they held before, probably their initial values or those of an earlier layout pass. The automatic minor unit is not set either.

`valueToPosition` divides by `upperScale - lowerScale`. `positionItems` divides by `upperValue - lowerValue`, where those come from `getUpperValue()` and `getLowerValue()`. Whenever the two bounds coincide, which is exactly the single-category case, the quotient is 0/0 or ±Infinity. The resulting `float` is NaN or infinite, and `label.setPosition` receives it.

`layoutItems` has the same problem in another form. It computes `unitLength = getLength() / (labels.size() - 1)`. With one label that is a division by zero: Infinity for a positive length, NaN for a zero length. The first tick is then `unitLength * 0`, which is NaN in both cases. Every comparison against NaN is false, so `leftmostPos` and `rightmostPos` stay at zero. A single label wider than the plot is treated as if it fitted, and `tickSpacing`/`labelExtent` report nothing.

Take a concrete case. The plot is 100 wide, so `layoutPlot` sets the length to 100, and the only label is 160 long and not rotated. Today `tickPosition` is NaN, both temporary bounds are NaN, and `tickSpacing` ends up as `0 * -1` while `labelExtent` is 0. What I want is the tick at 50, the label spanning -30 to 130, and so a `tickSpacing` of 30 and a `labelExtent` of 30.

For `valueToPosition`, suppose the one label has value 3 and the scale is linear. The new `computeRange` sets both bounds to 3. Today that would give (3-3)/(3-3), which is NaN. I want it to give the middle of the axis, 50.

The natural fix is one definition of "where does a value sit on this axis", used everywhere. That definition must say what happens when the range has no width. A zero-width range has no direction, so neither end is more right than the other. The middle is the only placement that does not depend on plot order and that matches how a single category bar is drawn centred. I add a private `mapToPosition(value, lower, upper)`. It returns `getLength() / 2` when the span is exactly zero, and otherwise computes the fraction along the axis, flipping it when `isPlotOrderReversed()` is true.

`valueToPosition` and `positionItems` look different today, but they describe the same mapping. In `valueToPosition` the non-reversed position is `(value - lower) / span * L`, and the reversed one is `L` minus that. `positionItems` writes the non-reversed case as `L - (upper - v) / span * L` and the reversed case as `(upper - v) / span * L`. Both reduce algebraically to the same two expressions.

So both can call the helper. For `valueToPosition` the arithmetic is the same expression evaluated in the same order, so results are bit-for-bit unchanged whenever the span is non-zero. For `positionItems` the results are mathematically identical and can differ only at the level of float rounding, which has no visible effect on label placement.

For `layoutItems` I add a second small helper, `getTickPosition(slot, count)`. It keeps the existing `getLength() / (count - 1) * slot` for two or more labels and returns the centre for fewer. That is the same evaluation order as the present `unitLength * labelIndex`, so multi-label extents do not move.

While I am reworking this loop I also stop mutating the shared `labels` list. Today the method reverses the list when the plot order is not reversed, walks it pairing index i with tick i, and reverses it back. Doing that only to compute extents is fragile. If anything in the loop threw, the list would be left flipped for the later positioning pass.

The pairing the double reversal produces is simple. The label at current index i gets tick slot `n - 1 - i` when the order is not reversed, and slot i when it is. So the loop now keeps `labels.get_Item(labelIndex)` as it is and chooses the slot with `reversed ? labelIndex : labelCount - 1 - labelIndex`. The rotated and non-rotated extent branches then see exactly the same label-and-tick pairs as before.

I considered handling the single label case with an early exit in each method, for example skipping `positionItems` entirely. That would leave the label at whatever offset and position it last had and would still not measure its overflow. It is better for the mapping itself to know about degenerate ranges, so every caller agrees.

In `computeRange` I replace the `>= 2` guard with a guard on an empty list. One label now sets both `scaleMin` and `scaleMax` to its own value, and the automatic minor unit is set from the major unit as it is for longer axes. Reading a label's scale value repeats the same `TypeChecker.unbox(...)` call in two methods, so I move it into `getLabelValue(index)`. The recursive auto-major-unit search above that block is untouched. It only runs with more than two labels.

A few edge cases remain. With zero labels, `computeRange` returns without touching the range, as before, and the `layoutItems` loop does not run. Only an exact zero span is treated as degenerate. Ranges that are merely tiny still map proportionally, so close but distinct values keep their order. Rotated single labels now go through the rotation branch with a real tick position instead of NaN. That branch's own formulas are unchanged.

Tests should pin down four things. First, a one-category series axis places its label centred, at half the length, in both plot orders, and `valueToPosition` of its value returns the centre. Second, a single label wider than the plot yields symmetric `tickSpacing` and `labelExtent`, 30 and 30 in the example above. Third, two- and three-category axes produce the same label positions and extents as before, in both normal and reversed order. Fourth, the `labels` order is the same after `layoutItems` as before it.

@@ -35,15 +35,16 @@
 			}	
 		}
 		
-		if(labels.size()>=2)
+		if (labels.size() == 0)
+			return;
+
+		// a single category still defines a (zero-width) range located at its own value
+		scaleMin = getLabelValue(0);
+		scaleMax = getLabelValue(labels.size() - 1);
+		if (getAxis().isAutoMinorUnit())
 		{
-			scaleMin = TypeChecker.unbox(labels.get_Item(0).getScaleValue(),double.class).doubleValue();
-			scaleMax = TypeChecker.unbox(labels.get_Item(labels.size() - 1).getScaleValue(),double.class).doubleValue();
-			if (getAxis().isAutoMinorUnit())
-			{
-				double scaleStep = getAxis().isAutoMajorUnit() ? majorUnit : getAxis().getMajorUnit();
-				getAxis().setMinorUnit(scaleStep / 10);
-			}
+			double scaleStep = getAxis().isAutoMajorUnit() ? majorUnit : getAxis().getMajorUnit();
+			getAxis().setMinorUnit(scaleStep / 10);
 		}
 	}
  	
@@ -59,8 +60,7 @@
 		double upperScale = getAxis().toLogValue(scaleMax);
 		double lowerScale = getAxis().toLogValue(scaleMin);
 
-	    return getAxis().getAxis().isPlotOrderReversed()? getLength() - (float)((value - lowerScale) / (upperScale - lowerScale) * (getLength())) :
-	    	(float)((value - lowerScale) / (upperScale - lowerScale) * (getLength()));		  
+	    return mapToPosition(value, lowerScale, upperScale);
 	}
  	
 		@Override
@@ -89,10 +89,8 @@
 		for (int labelIndex = 0; labelIndex < labels.size(); labelIndex++)
 		{
 			AxisLabel label = labels.get_Item(labelIndex);
-			double unitLength = getAxis().toLogValue(
-					TypeChecker.unbox(label.getScaleValue(),double.class).doubleValue());
-			float relPosition = !getAxis().getAxis().isPlotOrderReversed() ? getLength() - (float)((upperValue - unitLength) / (upperValue - lowerValue) * (getLength())) :
-				(float)((upperValue - unitLength) / (upperValue - lowerValue) * (getLength()));
+			double labelValue = getAxis().toLogValue(getLabelValue(labelIndex));
+			float relPosition = mapToPosition(labelValue, lowerValue, upperValue);
 
 			relPosition -= label.getLength() / 2;
 			float labelOffset = getTickLabelAlignment() == 0 ? getLabelOffsetSize() : getThickness() - getLabelOffsetSize() - label.getThickness();
@@ -115,17 +113,18 @@
 		if (!areLabelsVisible())
 			return;
 
-		float unitLength = getLength() / (labels.size() - 1);
+		int labelCount = labels.size();
+		boolean reversed = getAxis().getAxis().isPlotOrderReversed();
 		
-		if (!(getAxis().getAxis().isPlotOrderReversed()))
-			labels.reverse();
+		// labels keep their current order; each one is paired with its tick slot inside the loop
 		
 		float leftmostPos = (float)0;
 		float rightmostPos = (float)0;
 		
 		for (int labelIndex = 0; labelIndex < labels.size(); labelIndex++)
 		{
-			float tickPosition = (unitLength * labelIndex);
+			int tickSlot = reversed ? labelIndex : labelCount - 1 - labelIndex;
+			float tickPosition = getTickPosition(tickSlot, labelCount);
 			float leftmostTempPos;
 			float rightmostTempPos;
 
@@ -160,10 +159,40 @@
 				rightmostPos = rightmostTempPos - plotSize.getWidth();
 		}
 		
-		if (!getAxis().getAxis().isPlotOrderReversed())
-			labels.reverse();
-
 		tickSpacing = leftmostPos * (float)(-1);
 		labelExtent = rightmostPos;
 	}
+
+	private double getLabelValue(int index)
+	{
+		return TypeChecker.unbox(labels.get_Item(index).getScaleValue(),double.class).doubleValue();
+	}
+
+	/**
+	 * Maps a (log-converted) value onto the axis length, honouring the plot order.
+	 * A degenerate range, where lower and upper bounds coincide (e.g. a single category),
+	 * has no direction, so any value in it is placed in the middle of the axis
+	 * instead of producing NaN or infinite positions.
+	 */
+	private float mapToPosition(double value, double lowerScale, double upperScale)
+	{
+		double span = upperScale - lowerScale;
+		if (span == 0)
+			return getLength() / 2;
+
+		float relPosition = (float)((value - lowerScale) / span * (getLength()));
+		return getAxis().getAxis().isPlotOrderReversed() ? getLength() - relPosition : relPosition;
+	}
+
+	/**
+	 * Returns the position of the tick in the given slot when the axis holds the given number of
+	 * evenly spaced ticks. A lone tick sits in the middle of the axis.
+	 */
+	private float getTickPosition(int slot, int count)
+	{
+		if (count < 2)
+			return getLength() / 2;
+
+		return getLength() / (count - 1) * slot;
+	}
 }
